The vocabulary entity count on a course component only looks at its direct children. For nodes whose entities sit deeper in the tree, such as a node whose children have children of their own, the count leaves out everything below the first level. Callers then have to walk the tree themselves to get a useful number. We want a way to ask for the count down to a chosen number of levels, or across the whole subtree. The existing count must return exactly what it returns today, so current screens and checks do not shift.

Today getEntitiesForVocabCount loops over getChildren(). For each child whose getEntities() is not null, it counts the entities that report isSuitableForVocab. The node's own entities are never counted, and nothing below the children is visited. Its own comment states the limit: "Counts one level down only". That is fine when every entity hangs off the direct children. The component tree is built recursively through setChildren, though, and a node can sit two or more levels above the children that actually carry entities. For such a node the method returns a figure that misses everything past the first level, and no variant exists that goes further.

The behaviour I want is a depth-bounded count. Depth 1 must reproduce today's result exactly. Larger depths add the suitable entities of grandchildren and so on. A convenience call covers the whole subtree. I keep the existing no-argument method and make it delegate with depth 1, so its result stays the same for every tree. That method is public and may be relied on elsewhere, so its name and meaning stay put. The new variant is an overload taking maxDepth, plus a separately named method for the full subtree, which passes Integer.MAX_VALUE.

I considered changing the existing method to recurse unconditionally. That would silently change the numbers every current caller gets, which is exactly what the task rules out. A boolean flag would cover only "one level" versus "everything". An integer depth covers both and anything in between at the same cost, so the depth parameter is the better fit.

The recursion works like this. For each child I add that child's own suitable entities, then call the child's getEntitiesForVocabCount(maxDepth - 1). A depth of 0 or less returns 0 immediately, which ends the recursion. Passing Integer.MAX_VALUE is safe because recursion also stops naturally at leaves: getChildren() returns an empty list when children is null, so the loop simply does not run. The per-list counting moves into a private static helper that returns 0 for a null list. That keeps the old rule of skipping children with no entity list. A null element inside a list still throws NullPointerException when isSuitableForVocab is called on it, just as the current loop does. I am not adding null-element handling because that would be a behaviour change nobody asked for.

Here is an example with values. The root has one child A holding 2 suitable entities, and A has children B and C holding 3 suitable entities each. Under the present code the root reports 2. Under the new code, getEntitiesForVocabCount() still reports 2 and getEntitiesForVocabCount(1) reports 2. getEntitiesForVocabCount(2) reports 2 + 3 + 3 = 8, and the whole-subtree call also gives 8. A second case is a root whose two children hold 3 and 2 suitable entities and have no children. All variants report 5 there, matching the example already in the comment. A depth of 0 or a negative depth reports 0, since no level is visited.

The tree is assumed acyclic. A cycle in children would recurse without end on the unbounded call. The recursive toString would also loop forever on such a tree, so this adds no new failure mode for data that is well formed today. The recursion uses the child's overload, which is virtual. A subclass that overrides only the no-argument method keeps its override for direct callers, and the subtree walk uses the base counting for its children. That seems the right reading, but I should check whether any subclass overrides the count at all; probably none does.

Some comments change with the code. The doc on the no-argument method keeps its description and example and gains a pointer to the overload. The new methods document their depth semantics, including that this node's own entities are excluded at every depth. The class header gains one sentence noting that vocabulary counts can reach deeper levels. Nothing about serialization, validation, equality or the fields changes.

A test should pin several things down. On a one-level tree, the no-argument method and depth 1 agree with each other and with the old count. The three-level tree above gives 2, 8 and 8 for depth 1, depth 2 and the full subtree. Depth 0 and negative depths give 0. Children with a null entity list contribute nothing but are still descended into. Unsuitable entities are excluded at every level.

@@ -5,6 +5,7 @@
  * checks run before their own. The helper checks each throw ComponentNotValidException at the
  * first problem found. Identity rests on remoteId alone, in both equals and hashCode. The
  * completed flag and tags are transient, so they are lost when an instance is serialized.
+ * Vocabulary entity counts cover direct children by default and can reach deeper levels on request.
  */
 package com.pelbeza.android.common.course.model;
 
@@ -172,20 +173,37 @@
     /**
      * Counts one level down only: entities of direct children that report isSuitableForVocab,
      * skipping children whose entity list is null. This node's own entities are not counted.
-     * Example: two children holding 3 and 2 suitable entities give 5.
+     * Example: two children holding 3 and 2 suitable entities give 5. Use
+     * getEntitiesForVocabCount(int) to reach deeper levels.
      */
     public int getEntitiesForVocabCount() {
+        return getEntitiesForVocabCount(1);
+    }
+
+    /**
+     * Counts suitable entities held by descendants down to maxDepth levels below this node; 1 gives
+     * the same result as getEntitiesForVocabCount(), and 0 or less counts nothing. Children whose
+     * entity list is null add nothing themselves but are still descended into. This node's own
+     * entities are never counted. Example: a child holding 2 suitable entities whose own two
+     * children hold 3 each gives 2 at depth 1 and 8 at depth 2.
+     */
+    public int getEntitiesForVocabCount(int maxDepth) {
+        if (maxDepth <= 0) {
+            return 0;
+        }
         int entitiesCountForVocab = 0;
         for (Component child : getChildren()) {
-            if (child.getEntities() != null) {
-                for (DomainEntity domainEntity : child.getEntities()) {
-                    if (domainEntity.isSuitableForVocab()) {
-                        entitiesCountForVocab++;
-                    }
-                }
-            }
+            entitiesCountForVocab += countEntitiesForVocab(child.getEntities());
+            entitiesCountForVocab += child.getEntitiesForVocabCount(maxDepth - 1);
         }
         return entitiesCountForVocab;
+    }
+
+    /**
+     * Counts suitable entities of every descendant at any depth, excluding this node's own.
+     */
+    public int getAllEntitiesForVocabCount() {
+        return getEntitiesForVocabCount(Integer.MAX_VALUE);
     }
 
     public ComponentIcon getIcon() {
@@ -289,4 +307,20 @@
         // with ClassCastException.
         this.translationsToBeSaved = (ArrayList) translationsToBeSaved;
     }
+
+    /**
+     * Counts the entries reporting isSuitableForVocab; a null list counts as 0.
+     */
+    private static int countEntitiesForVocab(List<DomainEntity> entities) {
+        if (entities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DomainEntity domainEntity : entities) {
+            if (domainEntity.isSuitableForVocab()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
